Swiping a medicine in the tracker list sends the delete request to the server straight away, so an accidental swipe loses the entry with no chance to take it back. After a swipe, the user should have a few seconds to undo, and the server should be asked to delete only once that chance has passed. Swiping another medicine or leaving the screen should finalise the waiting delete, while opening the medicine for editing should keep it. Deleting from the row menu stays immediate, but must always target the medicine whose menu was opened, even if the list shifts meanwhile.

The problem sits in onSwiped. As soon as ItemTouchHelper reports a completed swipe, the code reads the id and the adapter position and passes both to callMedicineDeleteApi, which builds the bundle and calls API.DeleteMedicine. Nothing stands between the gesture and the server. A swipe is easy to make by accident while scrolling, and the menu route at least requires a second tap on tvDelete.

The cheapest remedy would be to open the existing delete sheet from onSwiped. I decide against it because it puts a question in front of every deliberate swipe, and the point of the gesture is speed. An undo offer costs nothing when the swipe is intended and helps only when it is not. The Material library is already used here for BottomSheetDialog, so Snackbar with an action needs one import and no new dependency.

The next choice is what happens to medicineList during the undo window. Many undo implementations remove the item at once and insert it again on undo. I keep the medicine in the list instead, as the present code does between the swipe and the server's answer. The list therefore keeps describing what the server still holds, and anything that depends on its size sees no premature change. It also makes undo simple, because no medicine has to be put back in the right place.

The state I need is small: the id of the waiting medicine in pendingDeleteId, and the Snackbar that offers the undo in undoSnackbar. I store the id and not the position, because a delete that is already on its way can finish during the window and shift every later row. When the user taps Undo, the index is looked up from the id, and notifyItemChanged redraws that one row so that it comes back from its swiped-away state.

Take a list with the ids 7, 9 and 12, and a swipe on the row at index 1. Under the present lines callMedicineDeleteApi(9, 1) runs immediately, and the user can only watch. Under the new lines pendingDeleteId becomes 9 and the Snackbar appears. If the user taps Undo, index 1 is redrawn, pendingDeleteId returns to null and no request is sent. If the Snackbar times out, callMedicineDeleteApi(9) runs, and its bundle carries mId 9 and mObject 1, the same values as today.

A second swipe during the window needs care. If medicine 12 is swiped while 9 is waiting, the delete for 9 is committed first and 12 then gets its own window. Showing the second Snackbar dismisses the first, whose onDismissed can arrive after pendingDeleteId already holds 12. Without a check, that late callback would commit 12 with no chance to undo it. The callback therefore acts only when the dismissed Snackbar is still the one in undoSnackbar, and a late tap on the old Undo is ignored because its id no longer matches.

The same row can also be swiped twice. A reload redraws the list, so the waiting row can reappear while its window is still open. Swiping it again finds that pendingDeleteId already equals its id, so nothing is committed and the window simply starts over. I accept that the row may show again after a reload. The message says that the medicine will be deleted, which is still true, and Undo still works.

I considered committing the waiting delete whenever the user pulls to refresh. That would start a delete and a list request at almost the same moment, and a list response prepared before the delete could bring the medicine back after it is gone. Leaving the window alone during a refresh avoids creating that race on purpose.

Leaving the screen has to settle the matter one way or the other. Someone who swipes a medicine and then goes back expects it to be deleted, so onPause commits the waiting delete. I choose onPause over onDestroy because the activity still has its window at that point, and because onDestroy is not guaranteed to run. It still has to be checked whether callAPI shows a progress indicator for this kind of ConnectionData, since that could be awkward while the activity is finishing.

Editing is the exception to that rule. onCustomClick starts AddUpdateMedicineActivity, which pauses this one, so a tap on a waiting row that has reappeared would delete the very medicine being edited. Opening it for editing clearly means keeping it, so onCustomClick first cancels the waiting delete for that id. For any other medicine the call does nothing, and the waiting one is committed on pause as usual.

The row menu has a related weakness that the undo window would make more likely to appear. The tvDelete listener reads medicineList[pos] when the user taps, not when the sheet opens, so its comment promises more than the code delivers. With the ids 7, 9, 12 and 15, suppose the sheet is open for 12 at position 2 when the delete for 9 completes. The list is then 7, 12, 15, and the present tap sends the id 15, which is the wrong medicine. With only three medicines, the same timing reads past the end of the list.

Reading the id once, before the listener is attached, settles both cases, so the tap sends 12 whatever has happened to the positions. The menu can also be opened on a row that is waiting and has reappeared. In that case the tap commits the waiting delete early instead of sending a second request for the same id. With the position out of the callers' hands, callMedicineDeleteApi takes only the id and looks up the index for mObject itself, so the bundle keeps both keys.

The Snackbar texts are literals, although the file normally uses getString. New string resources would belong outside this activity, so moving the two short texts there is a sensible follow-up if the app is translated. The duration is LENGTH_LONG, which gives a few seconds. The callers I know of, MoreFragment and SettingFragment, only refer to the activity class, so none of this affects them.

A test should pin down how many requests go out and for which id. A swipe followed by Undo should send none, a swipe left to time out should send one, and two quick swipes should send one for each medicine in order. A swipe followed by leaving the screen should send exactly one, even though the Snackbar's own dismissal arrives afterwards. The menu case should open the sheet for 12, remove 9 from the list, tap delete and expect the id 12.

@@ -22,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.galrira.app.R
 import com.galrira.app.activity.GeneralActivity
 import com.galrira.app.activity.inapp.PurchasePremiumActivity
@@ -64,6 +65,14 @@
     lateinit var menuBottomDialog: BottomSheetDialog
     var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * The id of the swiped medicine whose delete can still be undone, and the Snackbar that offers
+     * the undo. Both are null when no delete is waiting. The medicine stays in medicineList
+     * meanwhile, and the id is kept instead of the position because rows can shift.
+     */
+    private var pendingDeleteId: Int? = null
+    private var undoSnackbar: Snackbar? = null
+
     override fun getLayoutSettings(): LayoutSettings {
         return LayoutSettings(
             R.layout.activity_medicine_tracker,
@@ -92,15 +101,12 @@
 
 
         // ItemTouchHelper hides a swiped row at once, but medicineList is left unchanged here. The
-        // row's id and position are read at swipe time and passed on, and the list changes only
-        // when the delete succeeds.
+        // row's id is read at swipe time, the server is asked only after the undo window, and the
+        // list changes only when the delete succeeds.
         val swipeToDeleteCallback: SwipeToDeleteCallback = object :
             SwipeToDeleteCallback(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                callMedicineDeleteApi(
-                    medicineList[viewHolder.adapterPosition].id!!,
-                    viewHolder.adapterPosition
-                )
+                startPendingDelete(medicineList[viewHolder.adapterPosition].id!!)
             }
         }
         val itemTouchhelper = ItemTouchHelper(swipeToDeleteCallback)
@@ -125,11 +131,74 @@
         )
     }
 
+    /**
+     * Opens the undo window for a swiped medicine. Another medicine that is still waiting is
+     * deleted first, while a second swipe on the same one only restarts its window.
+     */
+    private fun startPendingDelete(medicineId: Int) {
+        if (pendingDeleteId != medicineId)
+            commitPendingDelete()
+        pendingDeleteId = medicineId
+
+        val snackbar = Snackbar.make(
+            binding.rvMedicine,
+            "Medicine will be deleted",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Undo") { undoPendingDelete(medicineId) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A Snackbar replaced by a newer one is dismissed late and must not commit the
+                // newer delete.
+                if (undoSnackbar === transientBottomBar)
+                    commitPendingDelete()
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Keeps the medicine if its delete is still waiting, and redraws the row that the swipe had
+     * hidden. Any other id is ignored.
+     */
+    private fun undoPendingDelete(medicineId: Int) {
+        if (pendingDeleteId != medicineId)
+            return
+        closeUndoWindow()
+        val position = medicineList.indexOfFirst { it.id == medicineId }
+        if (position >= 0)
+            adapterMedicine.notifyItemChanged(position)
+    }
+
+    // Sends the waiting delete to the server, or does nothing when no delete is waiting
+    private fun commitPendingDelete() {
+        val medicineId = pendingDeleteId ?: return
+        closeUndoWindow()
+        callMedicineDeleteApi(medicineId)
+    }
+
+    // The fields are cleared before dismissing, so the dismiss callback finds nothing to commit
+    private fun closeUndoWindow() {
+        val snackbar = undoSnackbar
+        pendingDeleteId = null
+        undoSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Undo is no longer reachable once the user leaves the screen, so a waiting delete is sent now.
+     */
+    override fun onPause() {
+        super.onPause()
+        commitPendingDelete()
+    }
+
     // The list position and medicine id travel in the bundle so the row can be found and removed
     // once the call succeeds
-    private fun callMedicineDeleteApi(medicineId: Int, obj: Int) {
+    private fun callMedicineDeleteApi(medicineId: Int) {
         val bundle = Bundle()
-        bundle.putInt("mObject", obj)
+        bundle.putInt("mObject", medicineList.indexOfFirst { it.id == medicineId })
         bundle.putInt("mId", medicineId)
         API.callAPI(
             ConnectionData(
@@ -342,6 +411,8 @@
      * "mObject". Request code 103 then reloads the list when a result comes back.
      */
     override fun onCustomClick(pos: Int) {
+        // Editing a medicine means keeping it, so its waiting delete must not be sent on pause.
+        medicineList[pos].id?.let { undoPendingDelete(it) }
         startActivityForResult(
             Intent(
                 getActivity(),
@@ -373,11 +444,16 @@
         menuBottomDialog.setCancelable(true)
         menuBottomDialog.setCanceledOnTouchOutside(true)
         menuBottomDialog.show()
+        // The id is read while the menu opens, because another delete may finish and shift the
+        // positions before the user taps.
+        val medicineId = medicineList[pos].id!!
         tvDelete.setOnClickListener {
             menuBottomDialog.dismiss()
-            // pos is the position captured when the menu was opened. The response later finds the
-            // row by id, so a changed list does not remove the wrong row.
-            callMedicineDeleteApi(medicineList[pos].id!!, pos)
+            // A medicine already waiting in its undo window must be deleted only once.
+            if (pendingDeleteId == medicineId)
+                commitPendingDelete()
+            else
+                callMedicineDeleteApi(medicineId)
         }
         btnCancel.setOnClickListener { menuBottomDialog.dismiss() }
     }
